The move plan helpers run for every config group and property that the copy and paste steps read. Their work is wasteful in several small ways. The group and property lookups index into lists by position, which costs quadratic time on a list without random access, and each matching group is fetched twice. Every typed value read allocates a fresh wrapper object. The three property predicates walk the same getter chain several times per call. These helpers should do less work per call, while every result, match rule and exception stays exactly as it is today.

Most of this utility is lookup and conversion code that the copy and paste steps call over and over. The paste steps fetch a config group by type, then pull a handful of named properties out of it one at a time. This happens once per data source, file store, machine and so on. Each of those reads goes through getConfigProperty over a list, or through getConfigPropertyValue, which delegates to it. The group lookup is a linear scan over the descriptor's groups. So these small functions sit on the path that every paste step takes, and their constant factors add up.

Start with the two scans. getConfigGroupFromMovePlan first checks that the list is non-null and has a size above zero. It then loops with an int index and calls cfgGrp.get(i) once to read the type and again to take the match. getConfigProperty over a list does the same index walk with list_configProperty.get(j). On an ArrayList that is cheap, but it is only cheap because the list happens to support random access. Both methods accept any List. If a move plan's groups or properties arrive in a linked structure, every get(i) walks from the head, and the scan becomes quadratic. The double get(i) on the match is a second, smaller waste.

I want both scans to go through the list's iterator with an enhanced for loop. That costs the same as the index loop on an ArrayList and stays linear on anything else. Each element is read exactly once. I considered keeping the index loop and only hoisting cfgGrp.get(i) into a local. That removes the duplicate fetch but leaves the loop's cost tied to the list implementation, so it fixes only half the problem. I also considered caching groups by type, since the paste steps look up several types against the same plan. The move plan is a mutable JAXB tree, though, and a cache would have to track changes to it. That adds far more risk than the gain is worth for lists this short.

The group scan keeps its exact rules. The match is still group.getType().equalsIgnoreCase(type) and the loop still breaks on the first hit, so the first match still wins, case-insensitively. A group whose type is null still throws NullPointerException, because getType() is dereferenced just as before. A null type argument still matches nothing, because equalsIgnoreCase(null) is false. The size() > 0 guard goes away: an empty list simply never enters the loop, and cfgGrpofType stays null, which is what the old code returned. The null-list check stays, so a missing list still yields null rather than throwing. The comment about the null result still describes the behaviour.

For the property scan, the early return for a null or empty list or an empty name stays in place, along with the cp local it returns. The loop then compares propertyName.equalsIgnoreCase(candidate.getName()) and returns the candidate. A property with a null name still never matches. A null element in the list still throws NullPointerException on getName(), exactly as cp.getName() did. When nothing matches the method still returns null.

Take a concrete case. The descriptor holds groups typed "JDBC" and "MACHINE_CONFIG", and the caller asks for "machine_config". Today the loop calls get(0), compares "JDBC", calls get(1), compares "MACHINE_CONFIG", matches, then calls get(1) a second time to store it. Under the new loop, the iterator yields the JDBC group, then the MACHINE_CONFIG group, and that second group is returned. The result is the same with one fewer fetch, and neither fetch depends on positional access.

Next is getConfigPropertyData. For INTEGER, BOOLEAN, FLOAT, DOUBLE and LONG it calls the boxing constructors new Integer(value), new Boolean(value) and so on. Each of those allocates a new wrapper on every call. The valueOf factories parse with exactly the same rules: Integer.valueOf(String) and new Integer(String) both parse base ten, and Boolean.valueOf(String) returns true only for "true" ignoring case. The difference is that the factories can hand back shared instances. For BOOLEAN, every conversion then yields Boolean.TRUE or Boolean.FALSE, with no allocation. For INTEGER and LONG, small values come from the wrapper cache. Port numbers and counts in a move plan are usually larger than that cache covers, but flags, counts and small settings often fall inside it. FLOAT and DOUBLE gain nothing from caching, but switching them too keeps the method uniform and off the deprecated constructors.

Two examples show the before and after. An INTEGER property with value "42" today gives a freshly allocated Integer holding 42; afterwards it gives the cached Integer for 42, equal to the old result. A BOOLEAN property with value "TRUE" today allocates a new Boolean(true); afterwards it returns Boolean.TRUE. An INTEGER property with value "" throws NumberFormatException under both, because Integer.valueOf("") rejects the empty string just as the constructor does. So the existing comment about empty values, and about "12.5" failing for INTEGER or LONG, stays accurate. I will extend that comment to say why valueOf is used. The only observable difference is object identity. A caller comparing two returned wrappers with == could now see true where it used to see false. The result is declared as Object and is probably consumed through equals or unboxing, so I accept that.

I am leaving the equals chain on dataType alone. A switch over DataType would look neater, but I do not want to rely on the JAXB type being a Java enum without checking. The STRING branch is already first, so the most common case exits after one comparison anyway.

The three predicates are the last part. isCPReadWrite calls cp.getItemMetadata() three times and getScope() twice before it reaches the comparison. getCPDataType calls getItemMetadata() three times and getDataType() twice. isCPForPassword calls isPassword() twice, the second time unboxing the Boolean. These run per property when steps decide whether a value can be overridden or must be masked. I want each of them to read metadata once into a local, then read the scope, type or flag once. The observable logic stays identical. isCPReadWrite is false for a null cp, null metadata or null scope, and otherwise true only when scope.equals(DataScope.READ_WRITE). I keep the receiver on scope rather than flipping it onto the constant, so the comparison is the same call as before. getCPDataType returns null for a null cp or null metadata, and otherwise the data type itself, which may be null. isCPForPassword returns false for a null cp, null metadata or an unset flag, and otherwise the flag's value. The comment in the factory about an unset flag reading as not a password therefore stays true. ItemMetadata and DataScope are already imported, so the new locals need no imports.

Nothing else in the file needs to move. The factory overloads, getConfigGroup, getConfigPropertyValue and getMovePlan keep their signatures and bodies. The callers that pass a list and a name, or a bean and a type, compile and behave as before.

A test should pin the match rules that the new loops must preserve. A group type lookup is case-insensitive and the first of two equal types wins. An empty or null group list returns null. A group with a null type throws NullPointerException. A property lookup with a mixed-case name returns the first match, and an unknown name returns null. For conversion, the test should check that "42" as INTEGER equals 42, "yes" as BOOLEAN is false, "" as INTEGER or FLOAT throws NumberFormatException, and "12.5" as LONG throws. For the predicates, it should assert the results for a property built by getReadOnlyConfigProperty, for one built by getPasswordConfigProperty, and for a bare ConfigProperty without metadata.

@@ -241,20 +241,23 @@
         if(dataType.equals(DataType.STRING)){
             obj = value;
         }else if(dataType.equals(DataType.INTEGER)){
+            // The valueOf factories parse exactly like the constructors but may return shared
+            // instances (Boolean constants, cached small Integer and Long values) instead of
+            // allocating a new wrapper on every read.
             // An empty value throws NumberFormatException in the numeric conversions.
             // getConfigProperty stores exactly that for null input. Text such as "12.5" throws the
             // same way for INTEGER or LONG.
-            obj = new Integer(value);
+            obj = Integer.valueOf(value);
         }else if(dataType.equals(DataType.BOOLEAN)){
             // Boolean conversion never throws: only "true" in any case gives true, and anything
             // else, including empty, gives false.
-            obj = new Boolean(value);
+            obj = Boolean.valueOf(value);
         }else if(dataType.equals(DataType.FLOAT)){
-            obj = new Float(value);
+            obj = Float.valueOf(value);
         }else if(dataType.equals(DataType.DOUBLE)){
-            obj = new Double(value);
+            obj = Double.valueOf(value);
         }else if(dataType.equals(DataType.LONG)){
-            obj = new Long(value);
+            obj = Long.valueOf(value);
         }else{
             //Set to string
             obj = value;
@@ -311,15 +314,15 @@
         List<ConfigGroup> cfgGrp = moveDesc.getConfigGroup();
         
         //Fetch the config group which is of given type
-        if(cfgGrp != null
-                && cfgGrp.size() > 0){
-
-            for(int i = 0; i < cfgGrp.size(); i++){
+        if(cfgGrp != null){
+            // Walk the list once through its iterator so each group is read a single time and the
+            // scan stays linear whatever List implementation the move plan was unmarshalled into.
+            for(ConfigGroup group : cfgGrp){
                 // Types match ignoring case and the first match wins, e.g. "jdbc" finds a group of
                 // type "JDBC". A group with a null type throws NullPointerException; a null type
                 // argument matches nothing.
-                if(cfgGrp.get(i).getType().equalsIgnoreCase(type)){
-                    cfgGrpofType = cfgGrp.get(i);
+                if(group.getType().equalsIgnoreCase(type)){
+                    cfgGrpofType = group;
                     break;
                 }
             }
@@ -399,13 +402,12 @@
             return cp;
         }
         
-        for(int j=0; j< list_configProperty.size(); j++) {
-            cp = list_configProperty.get(j);
-            String key = cp.getName();
+        // One pass through the iterator keeps the lookup linear on any List implementation.
+        for(ConfigProperty candidate : list_configProperty) {
             // Names compare ignoring case and the first match wins; a property with a null name
             // never matches.
-            if(propertyName.equalsIgnoreCase(key)){
-                return cp;
+            if(propertyName.equalsIgnoreCase(candidate.getName())){
+                return candidate;
             }
         }
         
@@ -419,18 +421,16 @@
      */
     public static boolean isCPReadWrite(ConfigProperty cp){
         // Any missing link among cp, metadata or scope counts as not read-write, as does
-        // READ_ONLY.
+        // READ_ONLY. Metadata and scope are each read once.
         if(cp == null){
             return false;
-        }else if(cp.getItemMetadata() == null){
+        }
+        ItemMetadata metadata = cp.getItemMetadata();
+        if(metadata == null){
             return false;
-        }else if(cp.getItemMetadata().getScope() == null){
-            return false;
-        }else if(cp.getItemMetadata().getScope().equals(DataScope.READ_WRITE)){
-            return true;
-        }else{
-            return false;
-        }
+        }
+        DataScope scope = metadata.getScope();
+        return scope != null && scope.equals(DataScope.READ_WRITE);
     }
     
     /**
@@ -443,13 +443,9 @@
         // result.
         if(cp == null){
             return null;
-        }else if(cp.getItemMetadata() == null){
-            return null;
-        }else if(cp.getItemMetadata().getDataType() == null){
-            return null;
-        }else{
-            return cp.getItemMetadata().getDataType();
-        }
+        }
+        ItemMetadata metadata = cp.getItemMetadata();
+        return (metadata == null) ? null : metadata.getDataType();
     }
     
     /**
@@ -460,15 +456,14 @@
     public static boolean isCPForPassword(ConfigProperty cp){
         if(cp == null){
             return false;
-        }else if(cp.getItemMetadata() == null){
+        }
+        ItemMetadata metadata = cp.getItemMetadata();
+        if(metadata == null){
             return false;
-        }else if(cp.getItemMetadata().isPassword() ==null){
-            return false;
-        }else if(cp.getItemMetadata().isPassword()){
-            return true;
-        }else{
-            return false;
-        }
+        }
+        // Read the flag once; an unset flag counts as not a password.
+        Boolean password = metadata.isPassword();
+        return password != null && password.booleanValue();
     }
     
 }
